When the list of sprite sheet URLs changes, the seek preview can still show thumbnails from the previous list. Sheets of the old list that are still loading end up in the preview of the new one, whether they come from the offline provider or from Picasso. The frame that was last drawn also stays, even when the new list is null or empty. Once a new list is set, nothing from the older one may appear, and the old frame should disappear straight away, leaving only the position and time. Otherwise viewers seek by pictures of the wrong video.

The trouble starts in `onUpdadeSpriteSheetUrls`. Today it calls `cache.evictAll()`, logs any exception from that, and then stores the new array. That handles the sheets that are already in the cache at that moment, and nothing else. Two other pieces of state belong to the old list: the loads that are still running and the `bitmap` field that holds the sheet being drawn. Neither is touched there.

The running loads matter because the cache is keyed by sheet index alone. Index 1 of the old list and index 1 of the new list are the same key, so a late result cannot be told apart from a correct one. The comment in the present method promises that old bitmaps are not shown under the same indices, but `evictAll` only keeps that promise for loads that have already finished.

Take a Picasso load as the first example. Sheet 1 of list A is in flight when list B arrives. The cache is emptied and sheet 1 of list B is requested. If B's sheet arrives first, A's `onBitmapLoaded` runs afterwards and its `cache.put(index, it)` replaces the entry for key 1. From then on, a lookup of key 1 gives the picture of list A, and it stays that way until the entry leaves the cache. If A's sheet arrives first, the wrong picture is there only until B's sheet replaces it. With the new code, A's target is cancelled when list B is set, so its callback never runs and only B's sheet can reach key 1.

The second example is the frame itself. Suppose a sheet of list A is in `bitmap` and the next video has no sprite sheets, so the new array is null. The present method leaves `bitmap` alone, and `updateCanvas` ends with an unconditional `spriteSheetView.draw(bitmap, sourceRect, xPos, ...)`. Each position update therefore passes the sheet of list A to the view again. A null array requests no sheets either, so nothing replaces that frame until `onStopTrackingTouch` sets `bitmap` to null at the end of the drag. With the new code `bitmap` is null after the change, and the view receives null together with the x position and the time text.

For Picasso, cancelling is the direct answer. `pendingTargets` already holds every target that has not reported back, so I can pass each one to `Picasso.get().cancelRequest`. A cancelled target gets neither the success nor the failure callback, and those callbacks are where a target removes itself from the set. The set must therefore be cleared at the same point, or the cancelled targets would be held for as long as the manager lives. The comment on `pendingTargets` has to mention cancellation too.

The offline provider needs something different. `loadInCache` is given the cache object, the index, the URL and the decode size, and the call as written here gives back no handle that I could cancel. What I do control is which cache object it writes into. If every list gets its own `LruCache`, a late offline result lands in the instance the provider was given, and the manager no longer reads that one. The property is already declared as a `var`, so replacing it needs no change to its type. This relies on the provider writing to the instance it received, which is probably so, since the cache is an argument of the call.

Swapping the cache alone would not cover Picasso. The callbacks refer to the `cache` property, so a late `onBitmapLoaded` would write into the new instance and bring the bug back. I could copy the cache into a local for the target to use, but the old downloads would then run to the end for nothing. Cancelling stops that work as well, so each of the two paths gets the measure that fits it.

I also considered a key made of the URL, or of a list counter plus the index. That would separate the lists inside one cache, but `loadInCache` takes an `LruCache<Int, Bitmap>` and an `Int` index, so the provider would have to change along with this class. Late sheets of the old list would also take up capacity that the new list needs. A fresh instance avoids both problems and keeps the keys as they are.

To build the cache twice, I move its construction out of `init` into a private function that `init` calls as well. The capacity rule stays the same: a 256 MB heap still gives 98304 KB, and each entry still counts as its byte count divided by 1024. I keep `evictAll` on the old instance, inside the same try block with the same logging, because it releases the old sheets at once even if the provider still holds that object. The swap comes after the catch, so an exception there cannot prevent it.

Clearing `bitmap` is not enough for the old frame to disappear straight away, because the view keeps what it was last given until something draws again. I therefore draw once as part of discarding the old list. Calling `updateCanvas` for this would be wrong, since a missing sheet makes it call `fetchImage`, and the sheets are about to be requested anyway. I move the final draw call into a small function that both places use. The one thing callers may notice is this extra draw each time a list is set, including the first.

Some cases need no special handling. On the first list there are no pending targets and the cache is empty, so discarding does nothing beyond the draw. With an offline provider no Picasso targets exist, so the cancelling loop is empty. Passing the same list again cancels and restarts its Picasso loads, and the sheets still arrive from the new requests. Within one list, a missing sheet still leaves the previous bitmap and rect on screen until it arrives.

A test should pin down the offline path by capturing the cache handed to `loadInCache`, setting a second list, putting a bitmap into the captured cache, and checking that a position update still draws null. A second test should show a sheet, set the list to null, and expect an immediate draw with a null bitmap. For Picasso, the test should check that a target from the first list is cancelled when the second is set. It should also check that a sheet of the second list is drawn once it has loaded.

@@ -34,12 +34,13 @@
     private var maxXPosition: Int = 0
     private var xPos: Int = 0
     /**
-     * Keyed by sheet index, matching the index into spriteSheetUrls.
+     * Keyed by sheet index, matching the index into spriteSheetUrls. An index does not tell which
+     * list it belongs to, so every new list gets its own instance.
      */
     private var cache: LruCache<Int, Bitmap>
     /**
-     * Holds each Picasso target strongly until its load succeeds or fails, so it cannot be
-     * collected before the callback runs.
+     * Holds each Picasso target strongly until its load succeeds, fails or is cancelled by
+     * discardSheets, so it cannot be collected before the callback runs.
      */
     private val pendingTargets = mutableSetOf<Target>()
 
@@ -52,14 +53,7 @@
         // the whole lifetime of this manager.
         sourceSize = SourceSize.obtain(DeviceUtil.getMemoryClass(context.applicationContext))
         isAvailable = sourceSize != null
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // Capacity is three eighths of the max heap in KB, and each entry counts as its byte size
-        // in KB; a 256 MB heap gives 262144 / 8 * 3 = 98304 KB.
-        cache = object : LruCache<Int, Bitmap>((maxMemory / 8) * 3) {
-            override fun sizeOf(key: Int, bitmap: Bitmap): Int {
-                return bitmap.byteCount / 1024
-            }
-        }
+        cache = createCache()
         // With a zero duration, 0 / 0f is NaN and NaN.toInt() gives 0, so xPos starts at 0 and the
         // view is drawn once with no bitmap.
         onUpdatePosition(
@@ -101,14 +95,8 @@
     }
 
     fun onUpdadeSpriteSheetUrls(spriteSheetUrls: Array<String>?) {
-        /* If the SpriteSheets has changed, we need to clear the cache of the older one to get the new bitmaps */
-        try {
-            // Old sheets are dropped first so bitmaps from a previous URL list are not shown under
-            // the same indices; an exception here is only logged.
-            cache.evictAll()
-        } catch (e: Exception) {
-            Log.d(LOG_TAG, e.message)
-        }
+        /* If the SpriteSheets has changed, we need to drop all that was loaded, or is still loading, for the older one */
+        discardSheets()
         this.spriteSheetUrls = spriteSheetUrls
         spriteSheetUrls?.let { urlArray ->
             if (urlArray.isNotEmpty()) {
@@ -171,19 +159,54 @@
         }
     }
 
+    private fun createCache(): LruCache<Int, Bitmap> {
+        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+        // Capacity is three eighths of the max heap in KB, and each entry counts as its byte size
+        // in KB; a 256 MB heap gives 262144 / 8 * 3 = 98304 KB.
+        return object : LruCache<Int, Bitmap>((maxMemory / 8) * 3) {
+            override fun sizeOf(key: Int, bitmap: Bitmap): Int {
+                return bitmap.byteCount / 1024
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current URL list: the loads in flight, the cached
+     * sheets and the frame being shown.
+     */
+    private fun discardSheets() {
+        // A cancelled target gets no callback, so it has to be released here.
+        for (target in pendingTargets) {
+            Picasso.get().cancelRequest(target)
+        }
+        pendingTargets.clear()
+        try {
+            // Releases the old sheets at once; an exception here is only logged.
+            cache.evictAll()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, e.message)
+        }
+        // Loads of the offline provider are not cancelled. They write into the instance they were
+        // given, so after this swap a late sheet ends up where nothing reads it.
+        cache = createCache()
+        bitmap = null
+        drawFrame()
+    }
+
     private fun fetchImage(index: Int) {
         spriteSheetUrls?.let { urlArray ->
              sourceSize?.let { size ->
                  if (index < urlArray.size) {
                      if (offlineProvider != null) {
                          // The offline provider receives the cache, the sheet index and the decode
-                         // size directly.
+                         // size directly. The cache passed here is the one of the current list.
                          offlineProvider.loadInCache(cache, index, urlArray[index], size.decodeHeightPx, size.decodeWidthPx)
                      } else {
                          val picassoToTarget = object : Target {
                              override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                                  pendingTargets.remove(this)
-                                 // A null bitmap leaves the cache unchanged.
+                                 // Only loads of the current list get here, as discardSheets
+                                 // cancels the others. A null bitmap leaves the cache unchanged.
                                  bitmap?.let { cache.put(index, it) }
                              }
 
@@ -229,11 +252,16 @@
                     sourceRect.set(srcX, srcY, srcX + it.spriteWidthPx, srcY + it.spriteHeightPx)
                 }
             } else {
-                // Until the sheet arrives, the previous bitmap and rect are drawn again.
+                // Until the sheet arrives, the previous bitmap and rect are drawn again. The bitmap
+                // is null if no sheet of the current list has been drawn yet.
                 fetchImage(targetIndex)
             }
         }
         // Runs even when thumbnails are unavailable, so the x position and time text still update.
+        drawFrame()
+    }
+
+    private fun drawFrame() {
         spriteSheetView.draw(bitmap, sourceRect, xPos, TimeUtil.formatTime(position))
     }
 
